Every token of the tokenized sentence file gets a word number, however rare it is. Multi word units from the MWU file are even written with frequency 0 when they never occur in the corpus. On large corpora this fills the word numbers and word frequencies files with hapaxes and dead entries that later steps have to carry along. I want a general setting for a minimum frequency. Words and multi word units below it get no number and are not written, and the numbers of the rest stay contiguous from 1. When the setting is absent, the output must be exactly as it is today.

Today `startReading` counts every token of every sentence line into `mapFrequencies`. It also counts every multi word unit whose words follow each other. It then sorts all entries by falling frequency, ties in String order, and writes each one with a running number. Nothing is ever left out. `init` puts each multi word unit into `mapFrequencies` with a fresh `int[1]` before any counting, so a unit that never occurs still ends up in the list with frequency 0. It gets a number after all the real words. Words seen once are numbered too, and on real corpora they are usually the bulk of the vocabulary.

What is missing is a cutoff that the user controls. The class already reads its options from `ConfigurationContainer.getGeneralCategory().getProperty(...)`, as it does for `MWU_FILE_NAME`. So the natural place for the cutoff is a general property too. I call it `MIN_WORD_FREQUENCY`, because users have to write that name in their configuration. Entries whose count is below it are dropped before numbering. Entries at or above it are kept. The default is 0, which drops nothing, since no count is negative. Without the property the output is therefore identical to today's, including the frequency-0 multi word units.

The filter belongs between counting and numbering. I considered skipping rare tokens while reading, but a token's final count is only known after the whole file is read. Filtering early would also disturb the multi word unit counting, which relies on the entries created in `init`. Removing entries from `listWords` just before the sort works better. It leaves `mapFrequencies` complete, it keeps the sort comparator unchanged, and the running `intWordNumber` then numbers only the survivors. That way the numbers stay contiguous from 1 without any extra bookkeeping. `removeIf` on the `ArrayList` copy does this in one line and only touches the copy, not the map.

The value is read in `init`, which both callers call before `startReading`. I put the read at the very top of `init`, because `init` returns early when there is no MWU file. If the read came after the MWU handling, the setting would silently be ignored in exactly the common case without multi word units. The parsing goes into a small protected method next to `init`. It returns 0 when the property is unset or blank. It trims the value and parses it as an int. A value that is not a whole number is a user error, and I report it the same way the file already reports an unreadable MWU file: as an `InputException` with a message naming the setting and the bad value, wrapping the `NumberFormatException`. `init` already declares `InputException`, so callers need no change. A negative value is harmless, since it filters nothing, so I treat it like 0 rather than failing.

The field `intMinFrequency` starts at 0. If someone calls `startReading` without `init`, behaviour is still today's. The comments have to follow the change. The class comment says the words are numbered 1..V and that multi word units are numbered like words. It now needs to say that entries below the minimum frequency get no number. The `init` comment says it only reads the multi word units, which would become false, so it gets a sentence about the setting as well.

An example helps. Take a sentence line "1\ta b a" and an MWU file with the line "a b". The counts are a=2, b=1, and "a b"=1. At i=0 the unit matches. At i=2 it does not fit, because 2+2 exceeds 3. Today the numbers file reads "1\ta", "2\ta b", "3\tb", since "a b" sorts before "b", and the frequencies file reads "1\t2", "2\t1", "3\t1". With `MIN_WORD_FREQUENCY` set to 2, only "1\ta" and "1\t2" are written. With it unset or set to 0, the output is the three lines as today.

A second case covers dead units. Add a line "x y" to the MWU file that never occurs in the text. Today it is written last with frequency 0 and number 4. With the setting at 1 it disappears, while all real tokens keep their numbers 1 to 3, because the filter removes only from the end of the frequency order.

Because the sort orders by falling frequency, the filter always removes a tail of the sorted list. So the numbers of the kept words are the same as they would be without the cutoff. That is a useful property for anyone who compares runs with different settings. The formats of both output files stay exactly as they are, with the same "number\tword" and "number\tfrequency" lines. Later steps that read the word numbers probably look words up in that file, and will just find fewer of them. Whether any of them assumes that every corpus token has a number still has to be checked.

A test should pin down four things. An unset property yields today's output, including frequency-0 units. A cutoff of 2 on the example above yields only "a", with number 1. The number 1 is not a special case: a cutoff of 1 removes exactly the zero-frequency units. A non-numeric value such as "two" makes `init` throw `InputException`, and a value like " 3 " with spaces is accepted.

@@ -21,7 +21,9 @@
  * in String order of the words) and writes the word numbers ("wordnumber\tword") and the word
  * frequencies ("wordnumber\tfrequency"). A multi word unit of the file MWU_FILE_NAME (the first
  * tab field of a line, words joined by spaces) is counted where its words follow each other in a
- * sentence and numbered like a word; its words are counted as words too.
+ * sentence and numbered like a word; its words are counted as words too. Words and multi word
+ * units of a lower frequency than the general setting MIN_WORD_FREQUENCY get no number and are
+ * not written; the numbers of the others stay 1..V in the same order.
  */
 public class WordNumbers {
 
@@ -36,9 +38,16 @@
 	protected Map<String, int[]> mapFrequencies = new HashMap<String, int[]>();
 
 	/**
-	 * Reads the multi word units when MWU_FILE_NAME names an existing file.
+	 * Lowest frequency of a word or multi word unit that gets a number; 0 (the default) keeps
+	 * all of them, even multi word units that do not occur.
+	 */
+	protected int intMinFrequency = 0;
+
+	/**
+	 * Reads MIN_WORD_FREQUENCY and the multi word units when MWU_FILE_NAME names an existing file.
 	 */
 	public void init() throws ConfigurationException, InputException {
+		intMinFrequency = readMinFrequency();
 		String strMWUFileName = ConfigurationContainer.getGeneralCategory().getProperty("MWU_FILE_NAME");
 		if (strMWUFileName == null || !new File(strMWUFileName).isFile()) {
 			return;
@@ -54,6 +63,21 @@
 			}
 		} catch (IOException e) {
 			throw new InputException("MWU file cannot be read: " + strMWUFileName, e);
+		}
+	}
+
+	/**
+	 * Reads MIN_WORD_FREQUENCY; 0 when it is not set, a negative value keeps all words like 0.
+	 */
+	protected int readMinFrequency() throws ConfigurationException, InputException {
+		String strMinFrequency = ConfigurationContainer.getGeneralCategory().getProperty("MIN_WORD_FREQUENCY");
+		if (strMinFrequency == null || strMinFrequency.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(strMinFrequency.trim()));
+		} catch (NumberFormatException e) {
+			throw new InputException("MIN_WORD_FREQUENCY is not a whole number: " + strMinFrequency, e);
 		}
 	}
 
@@ -79,6 +103,8 @@
 			}
 		}
 		List<Map.Entry<String, int[]>> listWords = new ArrayList<Map.Entry<String, int[]>>(mapFrequencies.entrySet());
+		// rare words and multi word units get no number
+		listWords.removeIf(objEntry -> objEntry.getValue()[0] < intMinFrequency);
 		listWords.sort((a, b) -> a.getValue()[0] != b.getValue()[0] ? b.getValue()[0] - a.getValue()[0]
 				: a.getKey().compareTo(b.getKey()));
 		try (PrintWriter objNumbers = new PrintWriter(ConfigurationContainer.getWordNumbersFileName(), "UTF-8");
